Course choices on the exam plan screen can only be toggled one course at a time. There is no way to say "this course should end up added" or "removed" without first checking its current pending state. Because of that, an "add all" or "remove all" action over the course list is awkward to build, and easy to get wrong. The list also holds empty placeholder entries that such an action must not touch. Callers should be able to set a pending choice directly, for one course or for a whole list, and learn how many courses now differ from the saved choice. Saving and resetting should keep working as they do today.

Today a course carries two choice values. `isChoice` is the saved choice from the server, where 1 means chosen. `editStatus` is the pending choice, and -1 means nothing has been edited. `isAdded` seeds `editStatus` from `isChoice` the first time it is read and then reports `editStatus == 1`. `isEdit` is true when a pending value exists and differs from the saved one. `editCompleted` folds the pending value back into `isChoice`, and `reset` puts `editStatus` back to -1.

The only way to change the pending value is `isEditStatusChangeAfterReversed`, which flips it. That suits a per-row button. It is a poor fit for any action that wants a definite outcome. To make a course end up added, a caller has to ask `isAdded()` first and flip only when the answer is false. Doing that across a list spreads the same conditional through the UI code. It also reads the seeding side effect of `isAdded` in a place where nobody expects it.

The list handed to the adapters is not made only of real courses. The plan screen adds `new ExaminationCourse()` as a placeholder row, and the exam course adapter checks `course.isEmpty()` to draw it differently. A batch action that loops over that list has to skip those rows. Otherwise it writes a pending state onto something that is not a course. That rule belongs next to `isEmpty`, not in every caller.

So I want two things. The first is an instance method that sets the pending choice to a given boolean and returns whether the course now differs from its saved choice. Its name follows the existing `isEditStatusChangeAfterReversed`, so it becomes `isEditStatusChangeAfterSet(boolean added)`. The second is a static helper, `setEditStatusOfAll`, that applies this to a list, skips null and empty entries, and returns how many courses ended up changed. The count is what a caller needs for a summary such as how many courses will be affected. It is also what the instance method already reports one course at a time.

I thought about having the reversal call the new setter, as `isEditStatusChangeAfterSet(!isAdded())`. It reads nicely, but it behaves differently when `isChoice` holds something other than 0 or 1. Take `isChoice` 2 with no edit yet. The current reversal treats any non-zero saved value as chosen and sets `editStatus` to 0. Going through `isAdded` would instead seed `editStatus` to 2, report false because 2 is not 1, and then set it to 1. That quietly changes what the toggle does. I keep the reversal logic as it is and only swap the literals for names.

Those names are the other part of the work. -1, 0 and 1 appear for `editStatus` in `isAdded`, `isEdit`, the reversal and `reset`, and the new setter would add more copies. I introduce `EDIT_STATUS_NONE`, `EDIT_STATUS_REMOVED` and `EDIT_STATUS_ADDED` as public static finals and use them for `editStatus` only. The comparison `isChoice != 0` in the reversal stays a literal, because it is about the saved field's scale and not the pending state. `editCompleted` also stays as it is, since it writes `isChoice`. The field's default and its comment still say -1 means unedited, and the named constant keeps that true.

Example one: `isChoice` is 1 and `editStatus` is -1. Today, to force "removed" a caller calls `isAdded()`, which sets `editStatus` to 1 and returns true, and then calls the reversal, which sets it to 0 and returns true. With the new method, `isEditStatusChangeAfterSet(false)` sets `editStatus` to 0 and returns true in one step. Calling it again with false leaves `editStatus` at 0 and still returns true. Calling it with true sets `editStatus` to 1 and returns false, because the course now matches its saved choice. That is the idempotence a batch action needs, and a toggle cannot give it.

Example two: a list holds a placeholder with a null `courseId`, a course with `isChoice` 0 and a course with `isChoice` 1, and the caller runs `setEditStatusOfAll(list, true)`. The placeholder is skipped and keeps `editStatus` at -1. The first course gets `editStatus` 1 and counts as changed. The second course gets `editStatus` 1 and does not count. The result is 1. With `false` instead, the count is again 1, this time from the second course.

Edge cases. A null list returns 0 rather than throwing, because a batch action over "nothing" has nothing to change. Null elements are skipped together with empty ones. The non-0/1 saved value behaves the same way in the setter as it does elsewhere: with `isChoice` 2, setting either true or false leaves `isEdit` true, since 2 equals neither 0 nor 1. After `editCompleted`, `isChoice` becomes exactly 1 or 0, which clears that oddity. I don't try to normalise `isChoice` here, because that would change what the existing rows display.

The helper goes through `isEditStatusChangeAfterSet`, so the single-course and list paths cannot drift apart. It also doesn't need `isAdded` at all, which keeps the seeding side effect out of it. Its return value counts courses that differ from their saved state after the call. It does not count courses whose pending value moved. I think that is what a caller wants to show, and the Javadoc says so.

Nothing existing changes. `isAdded`, `isChoice()`, `isEdit`, `getTagList`, `editCompleted` and `reset` keep their signatures and results. The new constants have exactly the values of the literals they replace, so the adapter code that calls `isAdded()` and the plan screen that calls the reversal keep getting what they get today. The activity and adapter that set `isChoice` directly are unaffected. The file's header comment lists the ways `editStatus` is changed, so it has to mention the new setter and the list helper.

A test should pin down several things. Setting a pending choice twice with the same value returns the same result and leaves `editStatus` unchanged. Setting it back to the saved choice makes `isEdit` false. The list helper skips a default-constructed course and a null entry. The count matches the number of courses whose `isEdit` is true afterwards. It should also check that the reversal still turns `isChoice` 2 with no edit into `editStatus` 0. `reset` after a batch set must bring every course back to `EDIT_STATUS_NONE`, so that the next `isAdded` reads `isChoice` again.

@@ -1,8 +1,10 @@
 /*
  * Describes one exam course and its choice state during an edit. isChoice is the saved choice, and
  * editStatus holds a pending choice, or -1 when nothing has been edited. isAdded seeds editStatus
- * from isChoice on first use, and isEditStatusChangeAfterReversed flips it. editCompleted copies
- * it back into isChoice, and reset drops it.
+ * from isChoice on first use, isEditStatusChangeAfterReversed flips it, and
+ * isEditStatusChangeAfterSet sets it to a given choice. setEditStatusOfAll does the same for a
+ * whole list, skipping empty placeholder entries. editCompleted copies it back into isChoice, and
+ * reset drops it.
  */
 package sx.map.com.bean;
 
@@ -38,9 +40,22 @@
     public boolean recommend;
 
     /**
+     * 未编辑
+     */
+    public static final int EDIT_STATUS_NONE = -1;
+    /**
+     * 编辑为未选中
+     */
+    public static final int EDIT_STATUS_REMOVED = 0;
+    /**
+     * 编辑为选中
+     */
+    public static final int EDIT_STATUS_ADDED = 1;
+
+    /**
      * 编辑后的选中状态，-1 表示未编辑
      */
-    public int editStatus = -1;
+    public int editStatus = EDIT_STATUS_NONE;
 
     /**
      * 获取课程标签
@@ -69,10 +84,10 @@
      * 是否已经添加
      */
     public boolean isAdded() {
-        if (editStatus == -1) {
+        if (editStatus == EDIT_STATUS_NONE) {
             editStatus = isChoice;
         }
-        return editStatus == 1;
+        return editStatus == EDIT_STATUS_ADDED;
     }
 
     /**
@@ -86,7 +101,7 @@
      * 是否改变过状态：发生过编辑且原始值不等于当前值
      */
     public boolean isEdit() {
-        return editStatus != -1 && isChoice != editStatus;
+        return editStatus != EDIT_STATUS_NONE && isChoice != editStatus;
     }
 
     /**
@@ -97,12 +112,48 @@
     public boolean isEditStatusChangeAfterReversed() {
         // Example: with isChoice 1 and editStatus -1, editStatus becomes 0 and isEdit is true; a
         // second call sets it to 1 and isEdit turns false.
-        if (editStatus == -1) {
-            this.editStatus = isChoice != 0 ? 0 : 1;
+        if (editStatus == EDIT_STATUS_NONE) {
+            this.editStatus = isChoice != 0 ? EDIT_STATUS_REMOVED : EDIT_STATUS_ADDED;
         } else {
-            this.editStatus = editStatus != 0 ? 0 : 1;
+            this.editStatus = editStatus != EDIT_STATUS_REMOVED ? EDIT_STATUS_REMOVED : EDIT_STATUS_ADDED;
         }
         return isEdit();
+    }
+
+    /**
+     * 设置编辑后的选中状态，并返回是否与原始状态不同
+     *
+     * @param added true 为添加，false 为取消
+     * @return 状态是否改变
+     */
+    public boolean isEditStatusChangeAfterSet(boolean added) {
+        // Example: with isChoice 1, passing false sets editStatus to 0 and returns true; passing
+        // true sets it to 1 and returns false. Repeated calls with the same value change nothing.
+        this.editStatus = added ? EDIT_STATUS_ADDED : EDIT_STATUS_REMOVED;
+        return isEdit();
+    }
+
+    /**
+     * 批量设置编辑后的选中状态，跳过空的占位项
+     *
+     * @param courses 课程列表
+     * @param added   true 为全部添加，false 为全部取消
+     * @return 设置后与原始状态不同的课程数量
+     */
+    public static int setEditStatusOfAll(List<ExaminationCourse> courses, boolean added) {
+        int changed = 0;
+        if (courses == null) {
+            return changed;
+        }
+        for (ExaminationCourse course : courses) {
+            if (course == null || course.isEmpty()) {
+                continue;
+            }
+            if (course.isEditStatusChangeAfterSet(added)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -118,7 +169,7 @@
      */
     public void reset() {
         // After this, the next isAdded call re-reads isChoice.
-        editStatus = -1;
+        editStatus = EDIT_STATUS_NONE;
     }
 
 }
